In the settings list, almost every entry is written as the same four-line construction, although two entries differ only in their id and their title resource. This repetition buries what matters in `loadSettingsBlocks`: which entries a block contains, in which order, and under which condition an optional entry appears. Make the block definitions short enough that this can be read at a glance, and make a new entry cheap to add. The settings screen must stay exactly as it is now, with the same entries, titles, order, icons and visibility conditions.

Each entry with a fixed label is built by calling the `SettingsListItem` constructor with an `id` and a `title`, where the title is always `TextResource.fromResourceId` applied to one string resource. Formatted as the file does it, that takes four lines. Fifteen entries in `loadSettingsBlocks` follow this pattern: four behind conditions on the robot config or the notification settings, five in the account block, and two each in the personal data, legal information and help blocks. Only two tokens vary between any two of them.

The cost is in reading. Someone who opens this function usually asks which entries a block has, in what order, and when an optional one is hidden. The answers are the ids, the sequence and the `if` conditions, and today these are spread among constructor calls, named arguments and closing parentheses. The account block needs twenty lines to express five entries, and its one conditional entry, `VOICE_ASSISTANTS`, looks almost the same as the four unconditional ones above it.

The cause is simply that nothing in this code expresses "an entry whose title is a string resource". Every place therefore repeats how such an entry is assembled. I want one private function that takes the id and the string resource and returns the `SettingsListItem`. The block definitions then only have to state the pair.

I considered an extension on `MutableList<SettingsListItem>` that adds the entry itself. It would save the `this +=` at each call, but these builders are nested, so a bare add call would make the reader work out which list receives it. A function that only returns the item keeps the existing `this +=` style, and its result also fits as an argument to `listOf`, which I need for the blocks without conditions.

Another option is to attach the title to `SettingsListItemId`, or to derive it from the id's name. Deriving it cannot work, because the names do not match: `LOGIN_DETAILS` uses `settings_connection_identifiers_label_title` and `CONTACT_US` uses `settings_aftersales_label_title`. Attaching it would change a type in `SettingsListContract` that other code probably depends on, which is too much for a readability problem local to this function.

I also thought about a table of id, title and predicate that is filtered in one pass. It would look compact, but the conditions are of different kinds: some read a nullable flag on `robotConfig`, while others call `getNotificationSettingsUseCase` or `getEnabledVoiceAssistantsUseCase`, which are probably suspending. Predicates would need suspending lambdas for the sake of five entries. Plain `if` statements inside `buildList` are clearer, and they let the use cases be called exactly where they are called today.

The personal data, legal information and help blocks have no conditions at all, yet they use `buildList` with two `+=` statements each. Once an entry fits on one line, `listOf` with two arguments is the more honest form, because it tells the reader that the content is fixed. The blocks that do contain conditions stay on `buildList`, so the choice of builder carries information that it does not carry now.

Take a robot config where `isMapSupported` is true, `isBleCapable` is false and `isVocalControlSupported` is null, with a non-empty notification result. The present lines add `MAPS` with `settings_maps_label_title`, skip `FAVORITES` and `OBJECT_RECOGNITION`, and then add `NOTIFICATION` with `settings_notifications_label_title`. The new lines evaluate the same four conditions in the same sequence, so they add the same two entries with the same titles.

For a second example, let `getEnabledVoiceAssistantsUseCase` return an empty list. Today the account block contains `PERSONAL_INFO`, `LOGIN_DETAILS`, `NEWSLETTER` and `THEMES`, and `VOICE_ASSISTANTS` is absent. The new form gives those four in that order as well. In the personal data block, `COOKIES` followed by `PRIVACY_POLICY` comes out of `listOf` just as it came out of `buildList`, and lists in Kotlin compare by their elements, so an equality check on the state sees no difference.

The null handling needs care, because it is easy to damage while rewriting. Each flag is compared with `true`, so a missing appliance, config or flag means the entry is left out. I keep those comparisons literally as they are, and the new function knows nothing about conditions. It builds one item unconditionally, and the caller decides whether to ask for it.

While reading the conditions I notice that `FAVORITES` depends on `isBleCapable` and `OBJECT_RECOGNITION` on `isVocalControlSupported`. From the names alone these pairings look surprising, but they may reflect which robot generations have the features, and nothing here proves them wrong. I leave them alone, since changing them would alter what users see. Having the condition directly above a one-line entry at least makes the pairing easy to question later.

The function takes a bare `Int` for the title, so a drawable id would compile. I annotate the parameter with `@StringRes`, which comes from the same `androidx.annotation` package as the already imported `DrawableRes`, so that lint can flag such a mistake at the call. The id and the resource have different types, so swapping the two arguments does not compile, and positional arguments are safe here.

Not every title has to come from a resource; a product name, for instance, is a plain string. I do not want a second overload or a `TextResource` parameter for that, because the second form would bring the `fromResourceId` call back to all fifteen places. Such an entry can call the `SettingsListItem` constructor directly, and the KDoc says so, which spares the next reader from wondering why one entry looks different. The function stays private, so nothing outside gains a new name to depend on.

A test should pin down the published blocks rather than the new function. One case with every flag true and both use cases returning something should check the full sequence of ids and title resources for each block. A second case with a null config and empty results should check that the five conditional entries are missing and the fixed ones remain. Written against the present code first, both cases should pass unchanged afterwards, and they would catch the likeliest slip in this work, which is a title resource paired with the wrong id.

@@ -8,6 +8,7 @@
 package com.zensavo.dralalor.settings.list
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zensavo.aspitefal.R
 import com.zensavo.dralalor.iot.config.RobotConfig
 import com.zensavo.dralalor.iot.config.RobotShape
@@ -40,30 +41,18 @@
                 // Each config flag below is compared with true, so a null appliance, config or
                 // flag counts as unsupported and leaves the item out.
                 if (robotConfig?.isMapSupported == true) {
-                    this += SettingsListItem(
-                        id = SettingsListItemId.MAPS,
-                        title = TextResource.fromResourceId(R.string.settings_maps_label_title)
-                    )
+                    this += settingsListItem(SettingsListItemId.MAPS, R.string.settings_maps_label_title)
                 }
                 if (robotConfig?.isBleCapable == true) {
-                    this += SettingsListItem(
-                        id = SettingsListItemId.FAVORITES,
-                        title = TextResource.fromResourceId(R.string.settings_favorites_label_title)
-                    )
+                    this += settingsListItem(SettingsListItemId.FAVORITES, R.string.settings_favorites_label_title)
                 }
                 if (robotConfig?.isVocalControlSupported == true) {
-                    this += SettingsListItem(
-                        id = SettingsListItemId.OBJECT_RECOGNITION,
-                        title = TextResource.fromResourceId(R.string.settings_recognized_objects_label_title)
-                    )
+                    this += settingsListItem(SettingsListItemId.OBJECT_RECOGNITION, R.string.settings_recognized_objects_label_title)
                 }
                 // Depends only on the notification settings use case, not on the robot config, so
                 // this item can appear even with no current appliance.
                 if (viewModel.getNotificationSettingsUseCase().isNotEmpty()) {
-                    this += SettingsListItem(
-                        id = SettingsListItemId.NOTIFICATION,
-                        title = TextResource.fromResourceId(R.string.settings_notifications_label_title)
-                    )
+                    this += settingsListItem(SettingsListItemId.NOTIFICATION, R.string.settings_notifications_label_title)
                 }
             }
         )
@@ -74,28 +63,13 @@
             title = TextResource.fromResourceId(R.string.settings_account_label_title),
             iconResId = R.drawable.pct_mon_compte,
             items = buildList {
-                this += SettingsListItem(
-                    id = SettingsListItemId.PERSONAL_INFO,
-                    title = TextResource.fromResourceId(R.string.settings_personal_informations_label_title)
-                )
-                this += SettingsListItem(
-                    id = SettingsListItemId.LOGIN_DETAILS,
-                    title = TextResource.fromResourceId(R.string.settings_connection_identifiers_label_title)
-                )
-                this += SettingsListItem(
-                    id = SettingsListItemId.NEWSLETTER,
-                    title = TextResource.fromResourceId(R.string.settings_newsletter_label_title)
-                )
-                this += SettingsListItem(
-                    id = SettingsListItemId.THEMES,
-                    title = TextResource.fromResourceId(R.string.settings_themes_label_title)
-                )
+                this += settingsListItem(SettingsListItemId.PERSONAL_INFO, R.string.settings_personal_informations_label_title)
+                this += settingsListItem(SettingsListItemId.LOGIN_DETAILS, R.string.settings_connection_identifiers_label_title)
+                this += settingsListItem(SettingsListItemId.NEWSLETTER, R.string.settings_newsletter_label_title)
+                this += settingsListItem(SettingsListItemId.THEMES, R.string.settings_themes_label_title)
                 // An empty list of enabled voice assistants hides this entry.
                 if (viewModel.getEnabledVoiceAssistantsUseCase().isNotEmpty()) {
-                    this += SettingsListItem(
-                        id = SettingsListItemId.VOICE_ASSISTANTS,
-                        title = TextResource.fromResourceId(R.string.settings_voice_assistants_label_title)
-                    )
+                    this += settingsListItem(SettingsListItemId.VOICE_ASSISTANTS, R.string.settings_voice_assistants_label_title)
                 }
             }
         )
@@ -105,46 +79,28 @@
             id = SettingsListBlockId.PERSONAL_DATA,
             title = TextResource.fromResourceId(R.string.settings_personal_data_label_title),
             iconResId = R.drawable.pct_donnees_perso,
-            items = buildList {
-                this += SettingsListItem(
-                    id = SettingsListItemId.COOKIES,
-                    title = TextResource.fromResourceId(R.string.settings_cookies_label_title)
-                )
-                this += SettingsListItem(
-                    id = SettingsListItemId.PRIVACY_POLICY,
-                    title = TextResource.fromResourceId(R.string.settings_personal_data_policy_label_title)
-                )
-            }
+            items = listOf(
+                settingsListItem(SettingsListItemId.COOKIES, R.string.settings_cookies_label_title),
+                settingsListItem(SettingsListItemId.PRIVACY_POLICY, R.string.settings_personal_data_policy_label_title)
+            )
         )
         this += SettingsListBlock(
             id = SettingsListBlockId.LEGAL_INFO,
             title = TextResource.fromResourceId(R.string.settings_legal_information_label_title),
             iconResId = R.drawable.pct_infos_legales,
-            items = buildList {
-                this += SettingsListItem(
-                    id = SettingsListItemId.TERMS_OF_USE,
-                    title = TextResource.fromResourceId(R.string.settings_terms_of_use_label_title)
-                )
-                this += SettingsListItem(
-                    id = SettingsListItemId.LEGAL_NOTICES,
-                    title = TextResource.fromResourceId(R.string.settings_legals_notice_label_title)
-                )
-            }
+            items = listOf(
+                settingsListItem(SettingsListItemId.TERMS_OF_USE, R.string.settings_terms_of_use_label_title),
+                settingsListItem(SettingsListItemId.LEGAL_NOTICES, R.string.settings_legals_notice_label_title)
+            )
         )
         this += SettingsListBlock(
             id = SettingsListBlockId.HELP,
             title = TextResource.fromResourceId(R.string.settings_legal_help_label_title),
             iconResId = R.drawable.pct_aide,
-            items = buildList {
-                this += SettingsListItem(
-                    id = SettingsListItemId.FAQ,
-                    title = TextResource.fromResourceId(R.string.settings_faq_label_title)
-                )
-                this += SettingsListItem(
-                    id = SettingsListItemId.CONTACT_US,
-                    title = TextResource.fromResourceId(R.string.settings_aftersales_label_title)
-                )
-            }
+            items = listOf(
+                settingsListItem(SettingsListItemId.FAQ, R.string.settings_faq_label_title),
+                settingsListItem(SettingsListItemId.CONTACT_US, R.string.settings_aftersales_label_title)
+            )
         )
     }
     // Published before collection starts because the collectLatest call below does not return
@@ -156,6 +112,18 @@
     viewModel.observeCurrentIotApplianceUseCase().collectLatest { newApplianceAvailability ->
         observeApplianceAvailability(viewModel, newApplianceAvailability)
     }
+}
+
+/**
+ * Builds an item whose title is a string resource. An item titled with a plain string, such as the
+ * product name, calls the SettingsListItem constructor directly. Whether an item is shown at all is
+ * decided by the caller.
+ */
+private fun settingsListItem(id: SettingsListItemId, @StringRes titleResId: Int): SettingsListItem {
+    return SettingsListItem(
+        id = id,
+        title = TextResource.fromResourceId(titleResId)
+    )
 }
 
 /**
